The voice wave overlay always redraws at a fixed pace, and that pace is not even the 60 frames per second it claims. The frame time is computed with integer division, so frames are spaced 16 ms apart instead of about 16.7 ms. Callers have no way to ask for a lower rate when the animation is simple or the device is busy, or a higher one on fast screens. The view should let a caller choose the frame rate, keep 60 as the default, keep the rate within sane bounds, and pace frames accurately at whatever rate is chosen.

Today the render thread in `run` starts with `long frameTime = 1000/60;`. Because both operands are integers, that is 16, not 16.67. Each pass measures how long `drawFrame` took in whole milliseconds (`(System.nanoTime() - start) / 1000000`), subtracts that from 16, and sleeps the difference if it is positive. The comment above the loop already admits this: a 5 ms frame sleeps 11 ms, and a frame of 16 ms or more starts the next one at once. So the effective ceiling is 1000 / 16 = 62.5 frames per second. The rate is also baked into a local variable, so nothing outside the thread can influence it.

The missing piece is a caller-facing frame rate. The overlay is driven from the voice input button, which sets a target view and then toggles `startRender` and `stopRender`. That caller, or one like it, is the natural place to decide how smooth the wave must be. A simple level meter looks fine at 30 frames per second and halves the drawing work. Nothing in the view lets it say so today.

I want a `frameRate` field that the render thread reads, a public `setFrameRate(int)` to change it, and a `getFrameRate()` to read it back. The field has to be `volatile`, like `running` and `drawing` already are, because it is written on the UI thread and read on the render thread. A plain int that is never cached keeps the hand-off simple. No lock is needed since an int write is atomic and a frame at the old rate during a switch does no harm.

I also add `startRender(int fps)`, which sets the rate and then resumes drawing. A caller that wants a different rate for one recording session then needs one call instead of two. The existing no-argument `startRender()` stays exactly as it is, so the current caller compiles and behaves the same. It keeps whatever rate was last set, which is 60 unless someone changed it.

The interval itself moves to nanoseconds. Instead of a fixed 16, every pass computes `1000000000L / frameRate`, measures the draw time with `System.nanoTime()` without dividing it down, and sleeps the remainder with `Thread.sleep(millis, nanos)`. Splitting the wait into `waitTime / 1000000` and `waitTime % 1000000` always keeps the nanos argument between 0 and 999999, which that overload requires. Recomputing the interval inside the loop rather than once before it means a call to `setFrameRate` takes effect on the very next frame, without restarting the thread.

I thought about keeping milliseconds and rounding, for instance `Math.round(1000f / frameRate)`. At 60 that gives 17 ms, which undershoots to about 58.8 frames per second, and any millisecond rounding errs by up to half a millisecond per frame. Nanoseconds cost nothing extra here, since `System.nanoTime()` is already being called, and they remove the rounding question altogether. The actual wake-up precision still depends on the scheduler, but the target is right.

Another option the code suggests is to keep the rate in the thread and read it from the layout through a custom attribute. That would need a styleable declaration in resources that this view does not have today. It would also do nothing for callers that build the view and then want to change pace at runtime. A setter covers both the programmatic case and any later XML hookup.

Bounds matter because the rate feeds a division. I clamp in the setter to between `MIN_FRAME_RATE` (1) and `MAX_FRAME_RATE` (120), so zero or negative values can never reach `1000000000L / frameRate`. The top bound stops absurd values that would just make the loop spin with no sleep at all. I clamp rather than throw because the old loop swallowed every exception, and a caller passing a bad rate should get a usable overlay, not a crash. `DEFAULT_FRAME_RATE` is 60 and the field starts there. Without a call to the setter, pacing is what the code always meant to do: about 60 frames per second instead of 62.5.

Now an example at the default rate. With a 5 ms draw, the present lines compute 16 − 5 = 11 and sleep 11 ms, so a frame lands every 16 ms. The new lines compute 16,666,666 − 5,000,000 = 11,666,666 ns and call `Thread.sleep(11, 666666)`, so a frame lands every 16.67 ms. With a 20 ms draw, both versions see a non-positive wait and draw again at once, so slow frames behave as before.

A second example is a caller that picks 30. Today that is impossible. With the change the interval is 33,333,333 ns, and a 5 ms draw sleeps `Thread.sleep(28, 333333)`. The surface is locked and posted half as often, which is the point of the feature on busy devices. A request for 0 is clamped to 1, so the interval is a full second. A request for 500 is clamped to 120, so the interval is 8,333,333 ns.

Some things stay the same. The paused branch still sleeps 100 ms while `drawing` is false, independent of the frame rate. The loop still exits only when `running` turns false and still swallows every exception, including interrupts. `drawFrame` is untouched, so the 2 px shift, the 300 by 50 dp fallback layout and the clearing when stopped all behave as now.

There is one interaction at low rates. A thread that has just drawn may be asleep for up to a second when `surfaceDestroyed` clears `running`. It notices on waking, because the `while(running)` check follows the sleep, and it does not draw onto a dead surface. The same long sleep makes it more likely that `surfaceCreated` finds the old thread still alive. The existing logic then simply lets that thread carry on, which is the behaviour the comment there already describes.

Comments have to follow the code. The file header says the view redraws "at roughly 60 frames per second". That becomes a configurable rate with 60 as the default. The comment above `run` about integer division making the interval 16 ms would be false, so it is replaced with one explaining that the interval is derived from the current rate on each pass and kept in nanoseconds. The trailing Chinese note on the sleep, which says "about 60 frames", goes away with that line.

A test should pin down the clamping: `setFrameRate(0)` and `setFrameRate(-5)` read back as 1, `setFrameRate(500)` reads back as 120, and 30 reads back as 30. It should also check that `getFrameRate()` on a fresh view returns 60, and that `startRender(24)` both sets the rate and leaves drawing enabled. The pacing is hard to assert exactly, but a loose test could count frames posted over one second at 30 and expect somewhere near 30 rather than 60.

@@ -1,6 +1,7 @@
 /*
  * Renders another view onto a transparent surface placed above the window, redrawing it on a
- * background thread at roughly 60 frames per second. surfaceCreated starts the thread and
+ * background thread at a configurable frame rate, 60 frames per second unless setFrameRate
+ * chooses another (clamped to 1..120). surfaceCreated starts the thread and
  * surfaceDestroyed clears running so the loop exits. drawFrame locks the canvas, clears it, draws
  * targetView shifted up by 2 px and posts the result. While drawing is false the loop polls every
  * 100 ms without drawing.
@@ -30,6 +31,14 @@
 	private View targetView;
 	private volatile boolean drawing = true;
 	private Thread thread;
+	/** Frame rate used until setFrameRate is called. */
+	public static final int DEFAULT_FRAME_RATE = 60;
+	/** Lowest accepted frame rate; smaller values are raised to this. */
+	public static final int MIN_FRAME_RATE = 1;
+	/** Highest accepted frame rate; larger values are lowered to this. */
+	public static final int MAX_FRAME_RATE = 120;
+	// Written on the UI thread and read by the render thread on every frame.
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
 	public VoiceWaveSurfaceView(Context context) {
 		super(context);
 		init(context);
@@ -47,6 +56,23 @@
 
 	public void setTargetView(View targetView) {
 		this.targetView = targetView;
+	}
+
+	/**
+	 * Sets how many frames per second the render thread draws. Values outside
+	 * MIN_FRAME_RATE..MAX_FRAME_RATE are clamped. The new rate applies from the next frame.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < MIN_FRAME_RATE) {
+			fps = MIN_FRAME_RATE;
+		} else if (fps > MAX_FRAME_RATE) {
+			fps = MAX_FRAME_RATE;
+		}
+		this.frameRate = fps;
+	}
+
+	public int getFrameRate() {
+		return frameRate;
 	}
 	
 	private void init(Context context) {
@@ -101,9 +127,10 @@
 	
 	@Override
 	public void run(){
-		// Integer division makes this 16 ms. A frame that took 5 ms sleeps 11 ms, and one that
-		// took 16 ms or more starts the next frame at once.
-		long frameTime = 1000/60;
+		// The frame interval is derived from frameRate on every pass, so setFrameRate takes
+		// effect on the next frame. It is kept in nanoseconds: at 60 fps a frame that took 5 ms
+		// sleeps 11.67 ms, and one that took the whole interval or more starts the next at once.
+		long frameTimeNanos;
 		long start;
 		long overTime;
 		long waitTime;
@@ -115,12 +142,13 @@
 					Thread.sleep(100);
 					continue;
 				}
+				frameTimeNanos = 1000000000L / frameRate;
 				start = System.nanoTime();
 				drawFrame();
-				overTime = (System.nanoTime() - start) / 1000000;
-				waitTime = frameTime-overTime;
+				overTime = System.nanoTime() - start;
+				waitTime = frameTimeNanos - overTime;
 				if (waitTime > 0){
-					Thread.sleep(frameTime-overTime);//约60帧的频率，达到语音动画的效果
+					Thread.sleep(waitTime / 1000000, (int) (waitTime % 1000000));
 	            }
 			} catch (Exception e) {
 			}
@@ -128,6 +156,14 @@
 	}
 
 	public void startRender(){
+		drawing = true;
+	}
+
+	/**
+	 * Sets the frame rate (clamped like setFrameRate) and resumes drawing.
+	 */
+	public void startRender(int fps){
+		setFrameRate(fps);
 		drawing = true;
 	}
 
